Tapping a page number, back or next in the pager row changes the current page and reports it, but the row keeps showing the old selection until the screen calls setPagination again. Screens whose page count is fixed must therefore repeat that call from their own callback just to move the highlight. Please let a screen opt in to having the row redraw itself on each tap, before the page is reported. In that mode back must do nothing on the first page and next nothing on the last. Screens that don't opt in must see no difference.

The row has two kinds of state: the numbers and styling on the buttons, and the pageCount and currentPage properties. A call to setPagination brings the two together, because it stores both values, draws, and then installs the click handlers. After that call, taps change only the properties.

The tap code shows the gap. handlePageButtonClick parses the button's text, assigns it to currentPage and calls onClickPagination, and nothing else happens. The back and next handlers do the same with this.currentPage-- and this.currentPage++. None of the three touches a button, so the selected style stays on the old page until somebody calls setPagination again.

Take setPagination(5, 2, callback). With five pages each page has its own button, and page 2 is selected. The user taps the button showing 4. Under the present lines currentPage becomes 4 and the callback receives 4, while the row still highlights 2. If the callback only loads data, the highlight is now wrong. With self-redraw on, the same tap sets currentPage to 4, redraws the row with 4 selected, and then passes 4 to the callback.

I can't make this the default. PagingBinding exposes the layout as a public pagingLayout field, so screens reach it directly, and some of them probably wait for a page to load before they call setPagination. For those, a highlight that moves at once would be a visible change. A public Boolean property, redrawOnClick, that starts as false leaves them alone, and a screen can set it on the view it already holds.

I considered a further parameter on setPagination instead. A default value would keep Kotlin source callers compiling, but the callback is the last parameter, and putting an option before or after it makes the call awkward to read. The choice also describes how the view behaves and not one particular drawing, so a property next to pageCount and currentPage suits it better.

To redraw from a tap I need the drawing without the handler installation. Calling setPagination from inside a handler would work, but it would replace all seven handlers while one of them is still running. ShortDelayClickListener presumably keeps some timing state to ignore quick double taps, and a fresh listener on every tap could lose that. So I split the body: setPagination stores the values and then calls drawPageButtons and setClickHandlers in the same order as today.

drawPageButtons can do without parameters. Today the drawing code sits in a function whose parameters shadow the properties, and both have just been given the same values. Once it is in its own function, the bare names pageCount and currentPage resolve to the properties, so the drawing statements can stay exactly as they are. It also means a redraw always uses the current properties, including a pageCount that a screen has assigned directly.

The back and next buttons need more than a redraw. At present nothing bounds them: from page 1 a back tap sets currentPage to 0 and reports 0, and from page 5 of 5 a next tap reports 6. A callback may be rejecting such values itself today. If the row redrew around page 0, though, it would probably put zero or negative numbers on the buttons, and the user could then tap those.

So stepPage checks the range when redrawOnClick is on. With setPagination(5, 1, callback), a back tap computes 0, sees that it is below 1 and returns, so currentPage stays 1 and the callback isn't called. With the option off, the same tap still stores 0 and reports 0. That is odd, but it is what screens get now, and the request is that they see no difference.

The check depends on direction: a backward step is refused only below 1, and a forward step only above pageCount. A plain test for 1..pageCount would trap a page that starts out of range. If a list shrinks and a screen passes page 12 with a count of 10, the back step to 11 would be refused every time. With the directional check the user can walk back from 12 to 11 and then to 10.

Order matters inside selectPage. It stores the page, redraws if asked, and only then calls the callback. If the callback calls setPagination itself, perhaps with a new count after a reload, that call comes last and its values win. The tapped button's text is also parsed before selectPage runs, so it doesn't matter that the redraw may write another number onto that same button.

The collapse entry needs no extra work. handlePageButtonClick already compares the button's text with the collapse string and skips the tap when they match, so that path never reaches selectPage. The comparisons with action_prev and action_next stay in front of the steps as well, so a tap they ignore today is ignored in both modes. redrawOnClick is read at tap time, so switching it after setPagination takes effect on the next tap.

Some comments would become false. The file header says the handlers never redraw the buttons, which will hold only by default. The remarks that nothing bounds the back result and that next isn't bounded by pageCount either also have to go, since the range rule now lives in stepPage. The note about handler numbering stays with the handlers, and its first sentence should say that each setPagination call replaces them.

A test should pin down both modes. With the option off, after setPagination(5, 2, callback) a tap on 4 reports 4 and leaves the button texts and styling alone, and a back tap from page 1 still reports 0. With it on, the tap on 4 moves the selection before the callback runs, back on page 1 and next on page 5 report nothing, and next from page 4 reports 5. One more case should call setPagination from inside the callback and check that the row ends up with the values passed there.

@@ -3,8 +3,10 @@
  * paging_view layout. Nothing is drawn until setPagination is called. It records the page count
  * and current page, writes numbers and selected or plain styling onto the buttons through the
  * shared setPageButton helper, hides buttons that aren't needed, and then installs click handlers.
- * Those handlers update currentPage and report the chosen page to the callback, but they never
- * redraw the buttons; the row changes only on the next setPagination call.
+ * Those handlers update currentPage and report the chosen page to the callback. By default they
+ * never redraw the buttons, so the row changes only on the next setPagination call. With
+ * redrawOnClick set, a tap also redraws the row around the new page before reporting it, and the
+ * back and next buttons stop at the first and last page.
  */
 package jp.lantelix.views.paging
 
@@ -30,6 +32,16 @@
     var currentPage = 0
 
     /**
+     * When true, a tap on a page number, back or next redraws the row around the new page before
+     * the callback runs, so the screen doesn't have to call setPagination again just to move the
+     * selection. Back then does nothing on the first page and next does nothing on the last one.
+     *
+     * When false, which is the default, a tap only updates currentPage and reports it. The value
+     * is read at tap time, so a change applies from the next tap on.
+     */
+    var redrawOnClick = false
+
+    /**
      * The init block at the bottom fills this in. The null initializer runs first because
      * initializers and init blocks run in source order, so moving that init above this line would
      * leave binding null.
@@ -47,6 +59,16 @@
     ) {
         this.pageCount = pageCount
         this.currentPage = currentPage
+
+        drawPageButtons()
+        setClickHandlers(onClickPagination)
+    }
+
+    /**
+     * Writes numbers and styling onto the page buttons from the pageCount and currentPage
+     * properties. It leaves the click handlers alone, so a handler can call it while it runs.
+     */
+    private fun drawPageButtons() {
 
         // Counts 2 to 5 put every page on its own button in order, with the current one selected.
         // Any other count goes to the final branch, which shows at most five entries, one of them
@@ -345,11 +367,17 @@
                 }
             }
         }
-
-        // The handlers are set after drawing and replaced on every call, so they always use the
-        // latest callback. Their numbers don't follow button order: handlers 5, 1, 7, 6 and 4 go
-        // to buttons 1 to 5. Each one reads binding at tap time, and the !! needs it to still be
-        // set then.
+    }
+
+    /**
+     * Installs the handlers for the five page buttons and for back and next, all of them reporting
+     * to the given callback.
+     */
+    private fun setClickHandlers(onClickPagination: (Int) -> Unit) {
+        // The handlers are replaced on every setPagination call, so they always use the latest
+        // callback. Their numbers don't follow button order: handlers 5, 1, 7, 6 and 4 go to
+        // buttons 1 to 5. Each one reads binding at tap time, and the !! needs it to still be set
+        // then.
         binding?.clickHandler5 = SafeClickListener.ShortDelayClickListener {
             handlePageButtonClick(binding?.buttonPaging01!!, onClickPagination)
         }
@@ -366,20 +394,17 @@
             handlePageButtonClick(binding?.buttonPaging05!!, onClickPagination)
         }
         // The back handler steps only when the back button's text differs from the action_prev
-        // string; when they match, the tap does nothing. Nothing here bounds the result, so from
-        // page 1 it reports 0.
+        // string; when they match, the tap does nothing. Whether the step may leave the page range
+        // is decided in stepPage.
         binding?.clickHandler3 = SafeClickListener.ShortDelayClickListener {
             if (context.getString(R.string.action_prev) != binding?.backButton?.text) {
-                this.currentPage--
-                onClickPagination(this.currentPage)
-            }
-        }
-        // The next handler mirrors the back one, comparing against action_next, and it is not
-        // bounded by pageCount either.
+                stepPage(-1, onClickPagination)
+            }
+        }
+        // The next handler mirrors the back one, comparing against action_next.
         binding?.clickHandler2 = SafeClickListener.ShortDelayClickListener {
             if (context.getString(R.string.action_next) != binding?.nextButton?.text){
-                this.currentPage++
-                onClickPagination(this.currentPage)
+                stepPage(1, onClickPagination)
             }
 
         }
@@ -392,9 +417,37 @@
      */
     fun handlePageButtonClick(button: AppCompatButton, onClickPagination: (Int) -> Unit) {
         if (button.text != button.context.getText(R.string.point_history_item_footer_collapse)) {
-            currentPage = button.text.toString().toInt()
-            onClickPagination(currentPage)
-        }
+            selectPage(button.text.toString().toInt(), onClickPagination)
+        }
+    }
+
+    /**
+     * Moves by the given offset from currentPage, -1 for back and 1 for next. With redrawOnClick
+     * set, a step below page 1 or above pageCount is ignored, because the row would otherwise be
+     * drawn around a page that doesn't exist. Only the end in the direction of the step is
+     * checked, so a currentPage that is already out of range can still step back towards it.
+     *
+     * Without redrawOnClick the step is not bounded: back on page 1 reports 0.
+     */
+    private fun stepPage(offset: Int, onClickPagination: (Int) -> Unit) {
+        val page = currentPage + offset
+        val isPastEnd = if (offset < 0) page < 1 else page > pageCount
+        if (redrawOnClick && isPastEnd) {
+            return
+        }
+        selectPage(page, onClickPagination)
+    }
+
+    /**
+     * Stores the page, redraws the row if redrawOnClick is set, and reports the page. The callback
+     * runs last, so a setPagination call made inside it has the final say over the row.
+     */
+    private fun selectPage(page: Int, onClickPagination: (Int) -> Unit) {
+        currentPage = page
+        if (redrawOnClick) {
+            drawPageButtons()
+        }
+        onClickPagination(page)
     }
 
     companion object {
